In the tides overview table every day's lowest and highest water looks the same, so finding a month's most extreme tides means comparing every row by eye. Make the lowest and the highest water of each month stand out in bold among its days.

`onBindItemViewHolder` binds each row on its own. It takes one `day`, writes `lowestTide` and `highestTide` through `heightFormatter.formatHeight(it, 2)`, and falls back to "--" when a value is null. Nothing compares the day with the rest of its month, and the only row that gets special treatment is today's, through `isSelected`. The month's day list is already at hand there, so the month's minimum and maximum can be taken from it while binding. That costs two short passes over a month of days per row, which is cheap enough that I don't need to keep derived values in step with `tideData`.

For the emphasis I prefer a `StyleSpan` on the text to changing the `TextView` typeface. Rows are recycled, so a typeface set for an extreme day would have to be reset for every other day, and that reset could override a style from the layout. The text is assigned on every bind anyway, so a span disappears with the old text. `isSelected` is not an option either, because it already marks today.

I compare the raw heights, not the formatted strings. Two days that look equal after formatting can still differ, and only the true extreme should be bold. Days that tie exactly are all bold. Null heights are left out of the minimum and maximum, and such a day keeps its plain "--"; a month with no heights at all has nothing in bold.

Take a month whose `lowestTide` values are 0.35, 0.12 and null. Today the first two show as plain formatted heights and the third as "--". With the change the text is the same, but the height for 0.12 is bold. If the `highestTide` values are 1.8, 2.4 and 2.4, both 2.4 days are bold in the highest column. A test should pin down these two cases, and also that a row rebound from an extreme day to an ordinary one shows plain text again.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +87,23 @@
         title.text = if (datum.isNullOrEmpty()) month.title else month.title + " (" + datum!!.uppercase() + ")"
     }
 
+    /** The height [text] of a day, in bold when it is the extreme of its month. */
+    private fun heightText(text: String, isMonthExtreme: Boolean): CharSequence {
+        if (!isMonthExtreme) return text
+        return SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        val day = tideData!!.monthsList[sectionIndex].fpDailyTideOverviews[itemIndex]
+        val days = tideData!!.monthsList[sectionIndex].fpDailyTideOverviews
+        val day = days[itemIndex]
+        val monthLowest = days.mapNotNull { it.lowestTide }.minOrNull()
+        val monthHighest = days.mapNotNull { it.highestTide }.maxOrNull()
         val view: View = viewHolder.itemView
         view.findViewById<TextView>(R.id.tvDayLabel).text = day.dayLbl
-        view.findViewById<TextView>(R.id.tvDayLowest).text = day.lowestTide?.let { heightFormatter.formatHeight(it, 2) } ?: "--"
-        view.findViewById<TextView>(R.id.tvDayHighest).text = day.highestTide?.let { heightFormatter.formatHeight(it, 2) } ?: "--"
+        view.findViewById<TextView>(R.id.tvDayLowest).text =
+            day.lowestTide?.let { heightText(heightFormatter.formatHeight(it, 2), it == monthLowest) } ?: "--"
+        view.findViewById<TextView>(R.id.tvDayHighest).text =
+            day.highestTide?.let { heightText(heightFormatter.formatHeight(it, 2), it == monthHighest) } ?: "--"
         view.isSelected = day.isToday
         view.setOnClickListener { listener.onTimeSelected(day.dayTimestamp) }
     }
